Comment counts on posts stay stale while comments are being browsed. When a post arrives with a capped count shown with a plus sign, that plus sign and the old number stay until the user has paged through every comment. Paging can also end one read late: with exactly a multiple of the page size, it takes an extra empty read to find the end. Comment reads should ask the Graph API for its own total, so the count and plus sign are right from the first page and paging stops once everything is held. Answers without a total should still work as they do today.

Today a post learns its comment count in only two ways. It reads "comment_count" from the post JSON when the Post is built, and it counts the comments it holds once paging has ended. The second happens in the answer handler of loadComments. After a page is added, mHasMore is set to whether the page was full (items.size() == COMMENTS_PAGE_SIZE). Only when that is false does mCommentsCount become mComments.size() and mCommentsPlusSign become false. While pages remain, both keep whatever the post JSON said.

This matters most for posts whose JSON carries comments_plus. That flag says the count is only a lower bound, and the UI probably shows it with a plus sign. Take a post with comment_count 100 and comments_plus true that really has 137 comments. Opening its comments reads offset 0 with limit 25 and gets 25 items, so mHasMore is true. The count stays 100 and the plus sign stays. The same holds after every following full page. The number only becomes 137 and loses its plus sign after the sixth read, which returns 12 items. A user who looks at the first page or two never sees the real number.

The second weakness is in the same lines, and the existing comment already admits it: with exactly 50 comments, the second full page leaves mHasMore true. The next getFeedNextItems then spends a Graph read that returns 0 items just to learn that nothing is left. That read is wasted, and the callback gets an empty page it did not need.

The Graph comments edge already offers a summary. The same kind of request is made in serviceGetLikesCount, which sends summary=true to {id}/likes and reads summary.total_count. Sending summary=true with every comments read costs nothing extra, because it is the same request. The answer then tells us the total next to each page. I prefer this to a separate count request, such as a comments twin of serviceGetLikesCount. A separate request would need a new method on the item interface and a second round trip. It would also have no natural caller, because nothing asks for a comment count on its own. Folding the total into the reads that already happen keeps the public surface unchanged.

So loadComments adds summary=true to its params beside offset and limit. The offset and limit values stay exactly as they are, so paging positions do not move. In the answer I read the total with a small static helper next to loadComments. It takes the "summary" object of the answer and returns its "total_count". It returns -1 when there is no summary, no total_count key, or a negative value. Using -1 for "unknown" lets the rest of the handler fall back to today's rules without a separate flag. The helper is only called after the data array has been found, so the answer object is not null there.

The paging rule becomes: there is more only if the page was full and, when a total is known, fewer comments are held than that total. I keep the full-page condition on purpose. A total can only end paging earlier, never stretch it past a short page. I am not fully sure that Graph's total_count counts exactly what the data array lists. It probably can include replies or comments the user cannot see. A total larger than what the pages ever deliver must not keep the feed asking for pages that come back short or empty.

For the count, a known total wins: mCommentsCount becomes the total and mCommentsPlusSign becomes false, whether or not pages remain. The total is Graph's own number for the post, so it is the honest thing to show even before every comment is loaded. When no total came back, the old rule stands unchanged: once paging ends, the held comments are the count and the plus sign goes. So an answer without a summary gives exactly today's behaviour.

With the new lines, the 137-comment example changes at once. The first read returns 25 items and a total of 137. mHasMore stays true because 25 is less than 137. mCommentsCount becomes 137 and the plus sign clears on the first page, and paging then goes on as before. For exactly 50 comments with a reported total of 50, the second read brings the held count to 50. The full-page check passes, but the total check fails, so mHasMore becomes false and the count is 50. The next getFeedNextItems goes straight to the branch that hands back an empty online result without a Graph read.

Some edge cases need thought. If a comment is added, updateComment raises the count by one and clears mLoaded. The next initial request reloads from offset 0, and that answer's total replaces the locally raised number, which is what we want. If the total reported is lower than what is held, for example because comments were deleted between pages, held >= total ends paging and the count shows the smaller total. A refresh at offset 0 still clears the held comments first, so the held count compared with the total is always the fresh one. An answer without a data array still takes the early failure return, so a summary alone never changes the count. I think that is right, because a broken answer should leave state alone.

The comments around these lines have to follow. The class documentation describes the comments request and its answer format, so it now names the summary parameter and the summary object. The mHasMore note says it stays true until a short page. That becomes incomplete, so it now also names reaching the reported total. mCommentsCount gets a short note saying where its value comes from. The worked example in the answer handler described the 50-comment case as needing one more read. I rewrite it to say that this extra read happens only when no total is reported.

Nothing about the callbacks changes. Items, the isOnline flag, and the thread they are delivered on are all as before. getFeedNextItems and getFeedInitialItems keep their logic; they just see a better mHasMore. serviceGetLikesCount I leave alone. Its handling of a summary without total_count (setting 0) differs from what I want for comments, and changing it is outside this task.

A test should fake readGraph answers and pin down several things. First, a full first page with summary.total_count 137 leaves mHasMore true, sets getCommentsCount to 137 and clears getCommentsPlusSign. Second, two full pages with a total of 50 end paging, so the following getFeedNextItems makes no Graph read. Third, an answer with no summary keeps the old counts, with the count changing only after a short page. Fourth, a total larger than what a short page delivers still ends paging. It should also check that the comments request carries summary=true next to the unchanged offset and limit.

@@ -37,8 +37,9 @@
  * {picture, title, category, likes}. A post item is {id, from:{id, name, picture}, message,
  * picture, source (video), name, link, created_time (ms), like_count, comment_count, user_likes,
  * can_like, can_comment, likes_plus, comments_plus}. A post is a feed of its comments, read from
- * Graph GET {id}/comments?offset=&limit= as {data:[{id, from, message, created_time, like_count,
- * user_likes}]}; its likes count from GET {id}/likes?summary=true ({summary:{total_count}}).
+ * Graph GET {id}/comments?offset=&limit=&summary=true as {data:[{id, from, message, created_time,
+ * like_count, user_likes}], summary:{total_count}}; its likes count from GET
+ * {id}/likes?summary=true ({summary:{total_count}}).
  */
 public class FacebookPageDataImpl extends FeedsPageDataImpl<IFacebookPageData.IFacebookFeedData> implements IFacebookPageData {
 
@@ -247,9 +248,14 @@
 		 */
 		private boolean mLoaded;
 		/**
-		 * Assumed true until a comments page comes back shorter than COMMENTS_PAGE_SIZE.
+		 * Assumed true until a comments page comes back shorter than COMMENTS_PAGE_SIZE, or the
+		 * comments held reach the total the Graph API reports with a page.
 		 */
 		private boolean mHasMore = true;
+		/**
+		 * Starts from the post's comment_count; replaced by the Graph total whenever a comments page
+		 * carries one, else by the number held once paging ends.
+		 */
 		private int mCommentsCount;
 		private boolean mLikesPlusSign;
 		private boolean mCommentsPlusSign;
@@ -462,6 +468,19 @@
 		}
 
 		/**
+		 * The comment total of a comments answer, from its "summary" object, or -1 when the answer
+		 * carries no summary, no total in it, or a negative one.
+		 */
+		private static int readSummaryTotal(JSONObject json) {
+			JSONObject summary = json.optJSONObject("summary");
+			if (summary == null || !summary.has("total_count")) {
+				return -1;
+			}
+			int total = summary.optInt("total_count", -1);
+			return total < 0 ? -1 : total;
+		}
+
+		/**
 		 * Reads one page of comments from offset (0 replaces those held); the callback gets them on
 		 * the UI thread.
 		 */
@@ -471,6 +490,8 @@
 			// the page size.
 			params.putString("offset", String.valueOf(offset));
 			params.putString("limit", String.valueOf(COMMENTS_PAGE_SIZE));
+			// summary asks for the post's comment total beside each page.
+			params.putString("summary", "true");
 			FacebookRequest.getInstance().readGraph(getObjectId() + "/comments", params, new GraphAnswer() {
 				@Override
 				void onAnswer(JSONObject json) {
@@ -495,11 +516,18 @@
 					}
 					mComments.addAll(items);
 					mLoaded = true;
+					int total = readSummaryTotal(json);
 					// A short page ends paging; e.g. 60 comments arrive as 25, 25 and 10, and the
-					// 10 sets mHasMore false and mCommentsCount 60. With exactly 50 comments a
-					// further read returns 0 items and ends it then.
-					mHasMore = items.size() == COMMENTS_PAGE_SIZE;
-					if (!mHasMore) {
+					// 10 sets mHasMore false. A full page ends it too once the comments held reach
+					// a reported total, so with exactly 50 comments and a total of 50 the second
+					// page ends it; without a total a further read returns 0 items and ends it then.
+					// A total never keeps paging going after a short page.
+					mHasMore = items.size() == COMMENTS_PAGE_SIZE && (total < 0 || mComments.size() < total);
+					if (total >= 0) {
+						// the reported total is the count, even while pages remain to be read
+						mCommentsCount = total;
+						mCommentsPlusSign = false;
+					} else if (!mHasMore) {
 						// all comments are held: their number is the count
 						mCommentsCount = mComments.size();
 						mCommentsPlusSign = false;
